The suggestion row in CommentSuggestionsLayout shows every suggestion no matter what the user has already written, so once someone starts typing a comment most of the cards no longer fit and the useful one has to be hunted for. Let the owning screen pass the current draft through a public setTypedText method. The row should then show only suggestions that begin with that text, ignoring case and surrounding whitespace, with the matching part in bold. A null or blank draft brings back the full row. Screens that never pass a draft must see no difference, and the suggestions list itself must stay intact.

The row is driven entirely by the public suggestions list. The loop in populateSuggestions takes every string in order, inflates a card for it and sets the plain text, and the class holds nothing about what the user is writing. So the row is equally long and equally unspecific whether the comment box is empty or half filled. That is the gap: the layout knows how to draw suggestions but has no notion of relevance to the draft.

An owner could work around this today by assigning a shortened list and calling populateSuggestions again, but that is a poor fit. The field is the only copy the layout has, so the owner would have to hold the full list elsewhere to restore it when the user deletes a character. It would also disturb code that reads the field: both the complaint and the post detail screens test suggestions.size() > 0. If narrowing emptied the list, those checks would change their answer for a reason unrelated to whether suggestions exist.

I therefore keep the draft as separate private state beside the list and apply it only while drawing. The list is never written to by the layout. The new state starts out as null, which means no narrowing, so a screen that assigns suggestions and calls populateSuggestions as it does now gets one card per string, in the same order, with the same plain String handed to the text view.

The entry point is setTypedText, and it takes a CharSequence rather than a String because text change callbacks on Android deliver that type. It trims the draft, turns a blank result into null, and redraws through populateSuggestions. Keeping one drawing path matters: the spacers, the tag and the click handling stay in one place, and a later populateSuggestions call with a fresh list still respects whatever the user has typed.

For matching I choose a prefix test over a substring test. A suggestion is a whole comment, and picking it makes sense as a completion of what is being written; a substring test would keep nearly everything after one or two letters, since a lone "a" occurs in most sentences. The comparison is regionMatches with its ignore-case flag. Lowercasing both sides would also work for ordinary text, but it depends on the locale and can change the length of a string for a few characters, and the length matters for the bold part.

Highlighting follows directly from that choice. A matching suggestion agrees with the draft character by character from index 0, so the bold span runs from 0 to the draft's length and cannot run past the end of the suggestion. The span only affects what the text view displays. The tag still receives the original suggestion string, so the spannable never replaces the value stored for a pick.

Take a list of "Thanks a lot", "Please share" and "Thank you", and a user who has typed " tha". Under the present code the row holds three plain cards, because the draft has nowhere to go. With the new code the draft becomes "tha", "Please share" is skipped before any card is inflated for it, and the other two appear in their original order with their first three characters in bold.

If the user goes on to "thanks ", the trailing space is dropped and the draft is "thanks", six characters. "Thanks a lot" matches with its first six characters bold, while "Thank you" fails at index 5, where it has a space instead of an s. A suggestion shorter than the draft, such as "Ok" against "okay", is also rejected, since regionMatches returns false when the region does not fit inside the string.

Some edges need a decision. When nothing matches, the row is left with just its two spacers, the same picture an empty list gives. I do not hide the view in that case, because its visibility is probably managed by the owner and the close handling, and a second party toggling it could reopen a row the user has dismissed. When the list is still null, populateSuggestions returns at once, but the draft is remembered and applies as soon as a list is assigned and drawn. A draft that trims to the current value returns early, so typing a trailing space does not rebuild identical cards.

That early return has one consequence worth documenting: assigning a new list and then passing an unchanged draft does not redraw. The rule that assigning suggestions must be followed by populateSuggestions already exists, so I state it on the new method instead of weakening the shortcut. The class comment and the populateSuggestions comment also have to change, since "one card per string" is no longer true once a draft is set.

Tests should pin down that without a draft there is one card per string plus the two spacers, that " tha" leaves the two expected cards in order, and that null or blank restores the full row. They should also check that the suggestions list has the same contents after narrowing, and that a card's tag is the full original text. One thing to check on a device is the card's text style: if the layout already uses bold, the highlight will probably not stand out.

@@ -1,12 +1,18 @@
 /*
  * Shows a horizontal row of tappable comment suggestions with a close icon, inflated into this
  * layout. The owner assigns the public suggestions list, calls populateSuggestions to rebuild the
- * row and registers a SuggestionListener that receives the picked text. The close icon is handled
- * by a CloseSuggestionsListener given this view.
+ * row and registers a SuggestionListener that receives the picked text. It may also pass the
+ * comment typed so far to setTypedText, which narrows the row to the suggestions starting with it.
+ * The close icon is handled by a CloseSuggestionsListener given this view.
  */
 package com.fenroza.app.features.posts.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
     public SuggestionListener suggestionListener;
     public List<String> suggestions;
 
+    // Trimmed comment draft the row is narrowed to; null means every suggestion is shown.
+    private String typedText;
+
     public interface SuggestionListener {
         void close();
         void onSuggestionSelected(String suggestion);
@@ -46,14 +55,33 @@
         populateSuggestions();
     }
 
+    /**
+     * Narrows the row to the suggestions that start with the given draft, ignoring case and
+     * surrounding whitespace. A null or blank draft shows every suggestion again. The suggestions
+     * list is not modified, and the draft stays in force for later populateSuggestions calls.
+     * Passing an unchanged draft does not redraw, so a newly assigned list still needs its own
+     * populateSuggestions call.
+     */
+    public void setTypedText(CharSequence text) {
+        String draft = text == null ? null : text.toString().trim();
+        if (draft != null && draft.isEmpty()) draft = null;
+
+        // Typing a trailing space, for example, would only rebuild the same cards.
+        if (TextUtils.equals(draft, typedText)) return;
+
+        typedText = draft;
+        populateSuggestions();
+    }
+
     public void setCommentSuggestionListener(SuggestionListener listener) {
         this.suggestionListener = listener;
     }
 
     /**
      * Rebuilds the row from scratch: a 10dp spacer, one card per string in list order, then an 8dp
-     * spacer. A null list leaves the existing children untouched, while an empty list leaves just
-     * the two spacers.
+     * spacer. Strings that do not start with the draft given to setTypedText get no card. A null
+     * list leaves the existing children untouched, while an empty list, or one without any match,
+     * leaves just the two spacers.
      */
     public void populateSuggestions() {
         if (suggestions == null) return;
@@ -69,10 +97,12 @@
         suggestionsContainer.addView(fakeHeader);
 
         for (String suggestion : suggestions) {
+            if (!matchesTypedText(suggestion)) continue;
+
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cardview_comment_suggestion, null);
 
             TextView tv = (TextView) view.findViewById(R.id.tv_comment_suggestion);
-            tv.setText(suggestion);
+            tv.setText(highlightTypedText(suggestion));
             // The text rides on the view's tag so the shared click handler can read it back
             // without holding the loop variable.
             view.setTag(suggestion);
@@ -97,4 +127,19 @@
         fakeHeader.setMinimumWidth((int)(8 * getResources().getDisplayMetrics().density));
         suggestionsContainer.addView(fakeHeader);
     }
+
+    private boolean matchesTypedText(String suggestion) {
+        return typedText == null
+                || suggestion.regionMatches(true, 0, typedText, 0, typedText.length());
+    }
+
+    // Expects a suggestion that matches, so the bold part always lies within its text.
+    private CharSequence highlightTypedText(String suggestion) {
+        if (typedText == null) return suggestion;
+
+        SpannableString highlighted = new SpannableString(suggestion);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
